Recolouring a SegmentedTextStyle silently loses part of it. After withColor or copy(color), custom icon sizes and colour-name overrides fall back to the defaults, so icons change size and configured colours vanish. transparentIf and maybeDisabled have the same fault, and they also leave named-colour segments in their theme colours, so "hidden" text still shows its accent, gray or failure parts and disabled text is only partly dimmed.

Recolouring should change colour only. Hidden text should be fully invisible and take up the same space, and disabled text should use the replacing colour throughout, named colours included.

The fault starts in withColor. It calls the SegmentedTextStyle constructor with only the four recoloured text styles, so every other property takes its default. The comment above it says as much: the icon sizes return to 14.sp and 16.sp, and colorsOverlayDictionary becomes an empty map. A method that takes nothing but a colour should not reset sizes, and a caller has no hint of it from the signature. The copy(color) overload delegates to withColor, so it loses the same values even though its name promises the opposite.

The other two recolouring methods inherit this and add a problem of their own. getTextColorStyle looks a colour name up in colorsOverlayDictionary and otherwise uses mapTextColorDefault, which reads AppTheme.colors. When transparentIf(true) goes through withColor, the map comes back empty, so ACCENT resolves to AppTheme.colors.primary, GRAY to ui.ui600 and FAILURE to error.ui200. None of those is transparent, so the named parts of supposedly hidden text keep a visible colour. maybeDisabled has the same gap, because its replacingColor reaches only the four base styles.

For withColor the repair is to use the data class's own copy with the four styles passed by name. Everything not mentioned is then carried over, including any property that the class gains later. Passing the two sizes and the map to the constructor by hand would also work today, but it would bring the fault back as soon as someone adds a property and forgets this call. The named arguments select the generated copy and not the copy(color) overload, so there is no recursion between the two.

Keeping the overlay in withColor is a deliberate choice. The base colour and the named colours are separate settings, and someone who has configured an ACCENT style still wants it when the surrounding text changes colour. That choice means transparentIf and maybeDisabled can no longer rely on plain withColor, because a preserved overlay would show through hidden or disabled text. Both need every named colour replaced too, so I give them a shared private helper, withUniformColor, and withColor itself keeps its narrower meaning.

The helper fills the map for all three names, not only for those already present, because a missing key is exactly what sends the lookup to the theme. Where an entry exists I copy it with the new colour instead of replacing it, since an overlay TextStyle may carry a weight or font size that affects layout, and hidden text has to keep its space. Where there is none I start from an empty TextStyle, which matches the shape of the theme defaults: they set a colour and nothing else. The names sit in a short list directly below mapTextColorDefault, so whoever adds a branch there has the list in view.

Take a style whose fontAwesomeSizeNormal is 43.sp, a value the typography really uses. Today withColor(Color.Red) returns a style with red text and an icon size of 14.sp; with the new code the text is red and the size stays 43.sp. Now take a style that maps ACCENT to a bold green TextStyle and call transparentIf(true). Today getTextColorStyle(ACCENT) returns the theme's primary colour without the bold weight. Afterwards it returns a bold, transparent TextStyle, so the segment disappears without changing its width.

Most existing callers should notice nothing. Several build a style from a single TextStyle and recolour it at once, so their sizes are already the defaults and their map is already empty. The visible differences fall on styles with custom icon sizes or overrides, and on named segments in hidden or disabled text. Those are the intended corrections, but screens that show disabled rich text still deserve a look. The false branch of transparentIf and the enabled branch of maybeDisabled keep returning this.

One ordering detail remains. An overlay added after transparentIf wins on duplicate keys, so it makes those names visible again. That is consistent with the later call taking precedence, and hiding should simply come last in a chain.

Tests should pin down that withColor and copy(color) keep both icon sizes and the overlay map, and that all four base styles take the new colour. For transparentIf(true), the map should hold a transparent entry for ACCENT, GRAY and FAILURE, with the other attributes of an existing entry intact. A composition test can check that maybeDisabled(false) makes getTextColorStyle return the replacing colour for each name.

@@ -1,6 +1,7 @@
 /*
  * Groups the text styles a rich-text segment can take with icon sizes and a map of per-colour-name
- * overrides. The recolouring methods rebuild all four styles with one colour. getTextColorStyle
+ * overrides. The recolouring methods give all four styles one colour and keep the icon sizes;
+ * transparentIf and maybeDisabled recolour the named colours as well. getTextColorStyle
  * looks a colour name up in that map and falls back to a colour read from AppTheme, so it and
  * maybeDisabled must run inside composition.
  */
@@ -23,25 +24,26 @@
     val colorsOverlayDictionary: Map<RichText.Segment.TextColor.TextColorName, TextStyle> = emptyMap()
 ) {
     /**
-     * Builds a new instance through the constructor rather than copy, so the icon sizes and
-     * colorsOverlayDictionary return to their defaults of 14.sp, 16.sp and an empty map.
+     * Recolours the four base styles only. The icon sizes and colorsOverlayDictionary are kept, so
+     * segments with a named colour still use their own colour.
      */
     fun withColor(color: Color): SegmentedTextStyle {
-        return SegmentedTextStyle(
-            normal.copy(color = color),
-            thin.copy(color = color),
-            bold.copy(color = color),
-            enlarged.copy(color = color)
+        return copy(
+            normal = normal.copy(color = color),
+            thin = thin.copy(color = color),
+            bold = bold.copy(color = color),
+            enlarged = enlarged.copy(color = color)
         )
     }
 
     fun copy(color: Color): SegmentedTextStyle = withColor(color)
 
     /**
-     * Hides the text, keeping its space, when [condition] holds.
+     * Hides the text, including segments with a named colour, when [condition] holds. The text
+     * keeps its space.
      */
     fun transparentIf(condition: Boolean): SegmentedTextStyle =
-        if (condition) withColor(Color.Transparent) else this
+        if (condition) withUniformColor(Color.Transparent) else this
 
     /**
      * The theme default is computed even when the map holds the key, because getOrDefault takes it
@@ -51,12 +53,27 @@
     fun getTextColorStyle(colorType: RichText.Segment.TextColor.TextColorName): TextStyle =
         colorsOverlayDictionary.getOrDefault(colorType, mapTextColorDefault(colorType))
 
+    /**
+     * Shows the whole text, including segments with a named colour, in [replacingColor] unless
+     * [isEnabled] holds.
+     */
     @Composable
     fun maybeDisabled(
         isEnabled: Boolean,
         replacingColor: Color = AppTheme.colors.text.ui600,
     ): SegmentedTextStyle =
-        if (isEnabled) this else withColor(replacingColor)
+        if (isEnabled) this else withUniformColor(replacingColor)
+
+    /**
+     * Every name gets an entry, because a missing one would fall back to its theme colour.
+     * Existing entries keep their other attributes, so the text layout does not change.
+     */
+    private fun withUniformColor(color: Color): SegmentedTextStyle =
+        withColor(color).copy(
+            colorsOverlayDictionary = NAMED_COLORS.associateWith { name ->
+                (colorsOverlayDictionary[name] ?: TextStyle()).copy(color = color)
+            }
+        )
 
     /**
      * Map plus keeps the existing entries and lets overlay win on duplicate keys.
@@ -71,4 +88,13 @@
             RichText.Segment.TextColor.TextColorName.GRAY -> TextStyle(color = AppTheme.colors.ui.ui600)
             RichText.Segment.TextColor.TextColorName.FAILURE -> TextStyle(color = AppTheme.colors.error.ui200)
         }
+
+    private companion object {
+        /** Must list every name that mapTextColorDefault handles. */
+        val NAMED_COLORS: List<RichText.Segment.TextColor.TextColorName> = listOf(
+            RichText.Segment.TextColor.TextColorName.ACCENT,
+            RichText.Segment.TextColor.TextColorName.GRAY,
+            RichText.Segment.TextColor.TextColorName.FAILURE
+        )
+    }
 }
